The main game activity is harder to follow than it needs to be. Its fresh-launch setup sits nested inside one long conditional. The fixed store code and the choice of the more-apps link are spread over several statements, with a Play-store test that can never pass today. Several lifecycle overrides do nothing but call the superclass. I'd like onCreate to read as a short sequence of setup steps, the store handling kept in one small, clearly named place, and the do-nothing overrides removed. Behaviour on launch, on bring-to-front and for every existing caller must stay exactly the same.

On a fresh launch, onCreate checks that the intent flags lack Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, and the whole setup sits inside that test. It stores the activity in instance and sets store to "4". It tests whether store equals "2" ignoring case, and only then sets isPlayStore to true. It picks moreAppsUrl from one of two string resources in an unbraced if/else. Then it sets the more-button gravity, starts AISDialogTask with store, sets up local notifications, puts the banner at the bottom and sets the default language. When the flag is set, none of this runs.

Three things make this awkward. The meaningful work is indented one level deeper than it needs to be, and a blank line plus a lone closing brace end the block. The store code appears as two bare literals, "4" and "2", and a comment has to explain that the test can never be true. The link choice is written as two assignments to the same field when only the resource id differs.

The rest of the class has the same kind of clutter. onBackPressed, onStart, onPause and onResume each do nothing but call super, and onResume surrounds that one call with blank lines and has no @Override. These overrides add nothing the superclass does not already do.

I plan to flip the guard into an early return. If the flag is set, onCreate returns right after super.onCreate. Otherwise the setup steps follow at method level. This keeps the order exactly as it is now: instance first, then store, isPlayStore and moreAppsUrl, then setMoreGravity, the dialog task, notifications, ads and language. Nothing runs on the bring-to-front path, as before.

The store handling moves into one private method. It assigns store from a named constant, keeps the Play-store test against a second named constant, and sets moreAppsUrl with a single getString call whose argument is a conditional on isPlayStore. I keep the if around isPlayStore = true on purpose. I do not assign the result of the comparison, because that would force isPlayStore to false whenever the code is not "2". Today the field keeps whatever the base class gave it. A straight assignment would quietly change the link whenever the base class starts with true.

I considered simply deleting the Play-store test, since with "4" it is dead. But the two constants document the switch a maintainer flips for a Play build. Deleting it would turn a one-value change into a code change. Keeping the test behind a named value costs two lines and matches what the existing comment describes.

The constants go right after the static block that loads the native library. They are private static final Strings, so nothing outside the class sees them. The store field still receives the same String value "4", so AISDialogTask.execute(store) gets what it gets today. The old comment about "4" and the Amazon link moves into the javadoc of the new method. It is rewritten there in terms of the constant, so it stays true.

For the lifecycle overrides, I remove onBackPressed, onStart, onPause and onResume. onBackPressed is public in the platform Activity, so the base class cannot have narrowed it, and inheriting it exposes the same public method. onStart, onPause and onResume are protected here and protected in Activity, so visibility does not change either. Without these overrides, the next override up the chain runs the same way as when super was called explicitly.

I leave onStop alone. It is declared public here, but the platform declares it protected. If ObnerixActivity also declares it protected, which is probably the case, deleting the override would narrow its visibility from this class's point of view. That could break a Java caller that calls it on the concrete type. The ad overrides adhide, adshow, adup and addown are public here too. I cannot be sure the base class declares them public rather than protected. They are probably called on the object returned by getAd, so I keep them as they are. hide_alertbox is empty, but it is a public method that code elsewhere may call, so it stays too.

The class comment at the top currently says most lifecycle and ad overrides only call the superclass. After this change that wording would misdescribe what remains, so I rewrite it. onStop and the ad overrides only call the superclass and stay so their declared public signatures are fixed here. The other pass-through lifecycle methods are left to the superclass. The rest of that comment, covering the native library, the shared instance, the fixed store code and the static casts, stays accurate.

The static wrappers stay byte for byte the same: showMore, hideMore, getInstance, mainScreenTrue, mainScreenFalse, call_multilang and getAd. Other classes in the package refer to FindDifferencesChristmasPuzzle.class, probably to build intents that open this activity. They depend only on the class existing under that name, which does not change.

Take a normal launch, with flags carrying no bring-to-front bit and the base class leaving isPlayStore false. Under the present lines, instance is set, store becomes "4", the "2" test fails, the else branch picks more_amazon_obnerix, and the rest of the setup runs. Under the new lines, the guard does not return, instance is set, the store method sets store to "4", the test fails, the conditional picks more_amazon_obnerix, and the same setup calls follow in the same order. Now suppose the base class had already set isPlayStore to true. Both versions leave it true and pick more_play_obnerix.

For an intent that carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the present code computes a non-zero mask, skips the block and falls off the end of onCreate. The new code returns straight after super.onCreate. In both, instance, store and moreAppsUrl keep their earlier values, and no second dialog task or ad view is created. A test should cover both paths. On a fresh launch it should assert that getAd returns the activity, that store is "4" and that moreAppsUrl equals the Amazon string. On a bring-to-front relaunch it should assert that moreAppsUrl and instance are unchanged. A third case should start with isPlayStore true and expect the Play link.

One edge case: the store method reads isPlayStore after the conditional assignment, so the order inside it matters, just as it does now. Another: getString now receives one of two int ids from a conditional expression, and both are R.string constants from the same generated class, so the types agree. No import changes are needed. Intent, Bundle, Log, Gravity and R are all still used.

@@ -3,7 +3,8 @@
  * the shared static instance. From a fixed store code it picks the more-apps link, then starts the
  * store dialog task, local notifications, the bottom banner ad and the default language. Static
  * methods pass calls to base-class helpers and cast the activity they return back to this type.
- * Most lifecycle and ad overrides only call the superclass.
+ * onStop and the ad overrides only call the superclass; they stay so their declared public
+ * signatures are fixed here. Other pass-through lifecycle methods are left to the superclass.
  */
 package com.talleren.android.FindDifferencesChristmasPuzzle;
 
@@ -22,35 +23,42 @@
 		System.loadLibrary("game");
 	}
 
+	/** Store code this build ships with; PLAY_STORE_CODE would select the Play link. */
+	private static final String STORE_CODE = "4";
+	private static final String PLAY_STORE_CODE = "2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Setup runs only on a fresh launch; when the activity is merely brought to front,
 		// nothing is reinitialised.
-		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
-			instance = this;
-			// The store code is fixed at "4", so the test below is false and isPlayStore keeps the
-			// base class's value; with false, the Amazon link is used.
-			store = "4";
+		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+			return;
+		}
 
-			if (store.equalsIgnoreCase("2")) {
-				isPlayStore = true;
-			}
+		instance = this;
+		selectStore();
+		setMoreGravity(Gravity.LEFT, 12);
 
-			if (isPlayStore)
-				moreAppsUrl = getString(R.string.more_play_obnerix);
-			else
-				moreAppsUrl = getString(R.string.more_amazon_obnerix);
+		// The store code is passed on to the dialog task.
+		new AISDialogTask().execute(store);
+		setupLocalNotification();
+		setupAdmob(Gravity.BOTTOM);
+		setDefaultLanguage();
+	}
 
-			setMoreGravity(Gravity.LEFT, 12);
-
-			// The store code is passed on to the dialog task.
-			new AISDialogTask().execute(store);
-			setupLocalNotification();
-			setupAdmob(Gravity.BOTTOM);
-			setDefaultLanguage();
-
+	/**
+	 * Records the fixed store code and picks the matching more-apps link. With STORE_CODE at "4"
+	 * the Play test is false, so isPlayStore keeps the base class's value; with false, the Amazon
+	 * link is used.
+	 */
+	private void selectStore() {
+		store = STORE_CODE;
+		if (store.equalsIgnoreCase(PLAY_STORE_CODE)) {
+			isPlayStore = true;
 		}
+		moreAppsUrl = getString(isPlayStore ? R.string.more_play_obnerix
+				: R.string.more_amazon_obnerix);
 	}
 
 	@Override
@@ -83,11 +91,6 @@
 		return (FindDifferencesChristmasPuzzle) mainScreenFalseG();
 	}
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
 	public FindDifferencesChristmasPuzzle showAdDialog() {
 		return (FindDifferencesChristmasPuzzle) super.showAdDialogG(false);
 	}
@@ -97,27 +100,11 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
 	public void onStop() {
 		super.onStop();
 	}
 
 	public void hide_alertbox() {
-
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	protected void onResume() {
-
-		super.onResume();
 
 	}
 
